On the tips list, once a filter has been picked on the filter screen, nothing on the list shows that a filter is active. The only way back to all tips is to go through the filter screen again. A filter that matches nothing leaves the user looking at the empty view with no hint of why.

The filter is also lost when the screen is recreated, for example on rotation, and the list quietly comes back unfiltered.

While a filter is active, the list should offer a visible one-tap way to clear it, and the chosen filter should survive recreation.

Today the filter lives in a single field, skillId. It starts as null and is set only in onActivityResult, when request code 100 comes back with result code 2. At that point the field takes the "skillid" extra, page goes back to 1, the no-more-data flag is cleared and initListData(1) runs. initListData puts "skillid" into the request only when TextUtils.isEmpty(skillId) is false. So the server already has a clear meaning for "no filter": the key is simply left out.

Nothing in the title bar reflects the field's state. The bound titleRight TextView is never used anywhere in this class.

The gap shows most clearly with a filter that matches nothing. Suppose skillId is "3,5" and the server answers page 1 with an empty list. onResponse2 reaches the branch that calls adapter.setNewData(null), and because size is 0, which is below 10, finishLoadMoreWithNoMoreData() also runs. The user now sees the empty view. Pull to refresh calls initListData(1) again with the same skillId, so it gives the same empty result. The only exit is the filter icon, and that screen's handling of deselection is outside this class. With the change, the same state shows a "清除筛选" text on the right of the title. Tapping it sends the request with informationType 2, sort 1, size 10, page 1 and no skillid key, which is exactly the request the screen makes on first open.

The second weakness is recreation. skillId is a plain instance field that is never written to a Bundle. After a rotation, onCreate calls initView, and initView fires initListData(1) with skillId null. The user's filter is dropped without any sign. I want to keep skillId in onSaveInstanceState and read it back in onCreate before initView runs. That way the very first request of the new instance already carries the filter. The restore has to come before initView, not after, because initView sends the request immediately. I keep only the filter. The rows and the page number are reloaded from page 1, just as a fresh open does, so none of the paging logic has to learn about restored state.

For the clear control I use titleRight rather than a new view. It is already bound, it sits in the title bar next to the filter icon, and the layout plainly reserves it for a right-hand action. I wire its click with a plain setOnClickListener in initView instead of adding its id to the @OnClick annotation. The existing @OnClick method is dispatched through the ButterKnife binding class, which routes only title_back and title_rgihtimg to onViewClicked. A direct listener does not depend on that binding being regenerated. onViewClicked and the binding keep working exactly as they do now.

Showing and hiding the control needs one small helper, updateFilterIndicator. It makes titleRight visible only when isLuya is false and skillId is not empty, and hides it otherwise. The luya mode hides the filter icon and never sets a filter through this screen, so the clear text must stay hidden there too. Checking isLuya explicitly keeps that true even if a stale value were ever restored. I call the helper once in initView, after isLuya is read and the title is set, so the initial state matches a restored filter. I also call it whenever the filter changes.

Both ways of changing the filter, picking one and clearing one, need the same sequence: set skillId, reset page to 1, clear the no-more-data flag, refresh the indicator, and load page 1. Rather than copy those lines into the click listener, I pull them out of onActivityResult into a private applyFilter(String). onActivityResult then passes data.getStringExtra("skillid"), and the clear text passes null. This keeps the two paths from drifting apart. In particular, the setNoMoreData(false) reset cannot be forgotten on one side. That reset matters here: if the filtered list ended on a short page, load more stays disabled, and without the reset clearing the filter would leave it disabled on the full list too.

I considered having the clear action call sfSklii.autoRefresh() instead, so the refresh spinner shows. That would go through onRefresh, which also clears listData and calls initListData(1). But onRefresh does not touch skillId, so the field would still have to be nulled first. It would also make the clear path behave differently from the filter-picked path, which shows no spinner today. Reusing the onActivityResult sequence keeps both filter changes visually the same.

An empty string coming back from the filter screen is worth a thought. If "skillid" arrives as "", applyFilter stores "". initListData already treats that as no filter, and updateFilterIndicator treats it the same way because both use TextUtils.isEmpty. So the clear text stays hidden for a filter that is not really a filter. A null extra behaves the same way.

The field comment on skillId currently says it is null until FilterTypeActivity returns and that it then holds the id list. That stops being the whole story, so I reword it: the field can become null again when cleared, and it is carried through the saved instance state. The comment in initListData about an empty or null skillId sending no filter stays true and now also explains why clearing works. The onActivityResult comment about restarting at page 1 with the new filter is still accurate, because applyFilter does exactly that.

For onSaveInstanceState I declare the override public. This class already overrides onActivityResult as public, and a public override stays valid whether the base class keeps the framework's protected access or widens it. The key is a private constant used only for the Bundle. It is not an extra passed to another screen and not something the server sees, so no protocol changes. Putting a null string into the Bundle is fine, and getString then returns null, which is the unfiltered state.

One edge I am not changing: a load-more request that fails after the filter has changed. Its onFinish2 can still decrement the shared page field when its own captured page is above 1. The existing filter reload and pull to refresh already share that window. The clear path goes through the same sequence, so it neither widens nor narrows it. Fixing it would mean cancelling or tagging in-flight requests, and that is a separate concern.

A test should pin down a few behaviours. With isLuya false and no filter, titleRight is gone. After a result with skillid "3,5", titleRight is visible and the next request body contains skillid "3,5". Tapping titleRight hides it again, and the request body has page 1 and no skillid key. After recreation with a saved filter, the first request already carries that skillid. With isLuya true, titleRight stays hidden in every case, including after recreation.

@@ -71,17 +71,24 @@
     int page = 1;
     String requestTag = SkillActivity.class.getName();
     /**
-     * Null until FilterTypeActivity returns. After that it holds a comma-separated id list that is
-     * sent with each list request.
+     * Null until FilterTypeActivity returns, and null again after the filter is cleared. Otherwise
+     * it holds a comma-separated id list that is sent with each list request. It is kept in the
+     * saved instance state, so a recreated screen asks for the same filtered list.
      */
     String skillId;
     boolean isLuya;
+    /** Key under which skillId is stored in the saved instance state. */
+    private static final String STATE_SKILL_ID = "state_skill_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill);
         ButterKnife.bind(this);
+        // Restored before initView, because initView sends the first list request.
+        if (savedInstanceState != null) {
+            skillId = savedInstanceState.getString(STATE_SKILL_ID);
+        }
         initView();
 
     }
@@ -95,6 +102,15 @@
             titleTitle.setText("技巧");
             titleRgihtimg.setVisibility(View.VISIBLE);
         }
+        // The right title text offers a way back to the unfiltered list while a filter is active.
+        titleRight.setText("清除筛选");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(null);
+            }
+        });
+        updateFilterIndicator();
         adapter = new SkillAdapter(R.layout.item_skill, listData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcSkill.setLayoutManager(layoutManager);
@@ -157,6 +173,18 @@
     }
 
 
+    /**
+     * Shows the clear text only while a filter is active. The luya list has no filter icon, so the
+     * text stays hidden there as well.
+     */
+    private void updateFilterIndicator() {
+        if (!isLuya && !TextUtils.isEmpty(skillId)) {
+            titleRight.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.title_rgihtimg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -251,11 +279,21 @@
         // A matching result comes from FilterTypeActivity, which always attaches an intent with
         // "skillid". The list then restarts at page 1 with the new filter.
         if (resultCode == 2 && requestCode == 100) {
-            skillId = data.getStringExtra("skillid");
-            page = 1;
-            sfSklii.setNoMoreData(false);
-            initListData(1);
-        }
+            applyFilter(data.getStringExtra("skillid"));
+        }
+    }
+
+    /**
+     * Replaces the filter and restarts the list at page 1. A null or empty id list means no
+     * filter, which is how the clear text returns to all tips of the chosen informationType.
+     */
+    private void applyFilter(@Nullable String newSkillId) {
+        skillId = newSkillId;
+        page = 1;
+        // A short page under the old filter may have stopped load more; the new list starts fresh.
+        sfSklii.setNoMoreData(false);
+        updateFilterIndicator();
+        initListData(1);
     }
 
 
@@ -294,4 +332,11 @@
         // HttpUtil.cancel here.
         HttpUtil.cancel(requestTag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows and the page are loaded again from page 1.
+        outState.putString(STATE_SKILL_ID, skillId);
+    }
 }
